The chip row is given the player's balance through `userBalance`, yet it dims chips only by what the selected tile still takes. A player with little money left therefore sees bright chips that the balance cannot cover. Chips above what the balance leaves should be dimmed too, and the row should follow as the balance changes. The board needs to report the stake over all tiles as `totalStake`, and to ask for the chips that still fit with `getPlayableBetList()`. A row that was never given a balance must look as it does today.

The row already holds both figures it needs, but it uses only one of them. `setBetAmount` stores the tile's stake, sets `adapter.maxAmount` to `max - amount` when `max` is positive and to null otherwise, and then redraws. `userBalance` is a plain property with no setter logic. Its comment says that a chip may not take the stakes past it, but assigning it changes nothing on the row.

Take a balance of 100.0, a tile that holds 30.0 and a tile maximum of 500.0. Today `adapter.maxAmount` becomes 470.0, so a 100.0 chip stays bright although it would bring the stakes to 130.0. With the balance taken into account, the tile still has room for 470.0 but the balance only for 70.0. The smaller figure wins, so the 100.0 chip is dimmed and a 50.0 chip stays bright.

The tile's stake alone is not the whole story, because the player may have stakes on other tiles. The row cannot work out that sum, so the board has to supply it, and `totalStake` is the natural counterpart to `userBalance`. I subtract the larger of `totalStake` and `betAmountStake` from the balance. If the board never reports a total, the row still counts the selected tile, which can only leave too many chips bright and never too few. With a total of 80.0 in the example above, the room drops to 20.0. The price is that the board must also lower the total when stakes are removed, and the property's comment should say so.

A balance that was never set needs care. `userBalance` starts at 0.0, and reading that as an empty purse would dim every paid chip for a board that never assigns it. Changing the type to a nullable one would distinguish the two cases, but it could break code that reads the property as a `Double`. A private `balanceKnown` flag, raised in the setter, keeps the type and the default. An explicit 0.0 then does mean that nothing can be staked. A board that assigns 0.0 as a placeholder before the real balance arrives will see paid chips dimmed until then, which is a visible difference.

Calls can come in any order: the balance may change while a tile stays selected, and the selection may change while the balance stands still. If the limit were computed only in `setBetAmount`, a new balance would not show until the next selection. I therefore keep the tile's maximum in `tileMax` and let `setBetAmount` and both property setters go through one `refreshChipLimit`. It recomputes the limit and calls `notifyDataSetChanged`, as `setBetAmount` does today. That costs one redraw per assignment, which is acceptable for a short row of chips.

Two details of the arithmetic matter. The balance can be smaller than the stakes, for instance after it is refreshed, and a negative limit could then fall below the gift chip's value of -1. A free bet does not draw on the balance, so I stop the balance's room at 0.0. The tile's own `max - amount` stays exactly as it is, so a row without a balance gets the same limit as now.

The other detail is decimal stakes. With a balance of 1.0 and a stake of 0.9, subtracting doubles gives 0.09999999999999998, and a 0.1 chip that the player can afford would be dimmed. Subtracting through `toBigDecimal()` gives 0.1, so the chip stays bright. I use it for the balance only, because changing the tile's subtraction as well would alter existing results that this work has no reason to touch.

The board also needs the answer as data. When the chip it has in hand no longer fits, it has to choose another, and repeating the comparison there would let the two rules drift apart. `getPlayableBetList` filters `getBetList` by the same `chipRoom` that feeds the adapter. A chip equal to the remaining room counts as playable, which matches the present comment that only chips above the limit are dimmed. With no limit at all it returns the full list, still without the gift chip. `getBetList` itself keeps its meaning, because callers probably rely on it for every chip offered.

I considered dropping taps on chips that do not fit inside the row, but the board is described as the one that checks a chip against the balance, and it may well tell the player why a chip is refused. So I leave the tap callbacks alone. Whether `ChipListAdapter` still passes on a tap on a dimmed chip has to be checked, because more chips will now be in that state. `FragmentSoldeVoBinding` finds the view by id and casts it to this class, and nothing there is affected, since the constructor stays the same.

Tests should pin the limit through `getPlayableBetList`. With chips of 10.0, 50.0 and 100.0 and the figures above, it should return 10.0 and 50.0, and only 10.0 once `totalStake` is 80.0. Further cases are a row without a balance, an explicit balance of 0.0, a balance assigned after `setBetAmount`, a tile maximum of 0.0 where only the balance limits, and the 1.0 and 0.9 pair. One more should confirm that a balance below the stakes gives a limit of 0.0 and not a negative one.

@@ -11,8 +11,9 @@
 
 /**
  * Spin-to-win's chip row: a chip per stake value (and the free-bet gift chip, value -1), the selected tile's minimum
- * and maximum stake. It keeps the stake last shown ([betAmountStake]) and the player's balance ([userBalance]) that
- * the board checks a chip against.
+ * and maximum stake. It keeps the stake last shown ([betAmountStake]), the stake over all tiles ([totalStake]) and the
+ * player's balance ([userBalance]) that the board checks a chip against, and dims the chips that the selected tile or
+ * the balance can no longer take.
  */
 class BetChipContainerSoldeVo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -24,12 +25,33 @@
     private var fbgEnabled = false
     private var fbgAvailable = false
 
+    /** The selected tile's maximum stake; 0 or less sets no limit. */
+    private var tileMax = 0.0
+
+    /** Whether [userBalance] was ever set: until then it limits no chip. */
+    private var balanceKnown = false
+
     /** The stake last set on the row. */
     var betAmountStake: Double = 0.0
         private set
 
-    /** The player's balance, which a chip may not take the stakes past. */
+    /** The player's balance, which a chip may not take the stakes past: chips above what it leaves are dimmed. */
     var userBalance: Double = 0.0
+        set(value) {
+            field = value
+            balanceKnown = true
+            refreshChipLimit()
+        }
+
+    /**
+     * The stake over all tiles, which the board sets whenever stakes are added or removed. While it is below
+     * [betAmountStake], the selected tile's stake alone is counted against the balance.
+     */
+    var totalStake: Double = 0.0
+        set(value) {
+            field = value
+            refreshChipLimit()
+        }
 
     init {
         binding.betchipListview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -55,11 +77,17 @@
     /** The chips offered (the gift chip's -1 left out). */
     fun getBetList(): List<Double> = adapter.chips.filter { it != -1.0 }
 
-    /** The stake now on the selected tile and its maximum: chips above what the tile still takes are dimmed. */
+    /** The chips of [getBetList] that the selected tile and the balance can still take. */
+    fun getPlayableBetList(): List<Double> {
+        val room = chipRoom() ?: return getBetList()
+        return getBetList().filter { it <= room }
+    }
+
+    /** The stake now on the selected tile and its maximum: chips above what tile or balance still takes are dimmed. */
     fun setBetAmount(amount: Double, max: Double) {
         betAmountStake = amount
-        adapter.maxAmount = if (max > 0.0) max - amount else null
-        adapter.notifyDataSetChanged()
+        tileMax = max
+        refreshChipLimit()
     }
 
     fun setMinMaxChip(min: Double, max: Double) {
@@ -92,4 +120,27 @@
     fun disableAllChips() {
         adapter.chipEnable = false
     }
+
+    private fun refreshChipLimit() {
+        adapter.maxAmount = chipRoom()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The most one more chip may add, the smaller of the tile's and the balance's room; null if neither limits it. */
+    private fun chipRoom(): Double? {
+        val tileRoom = if (tileMax > 0.0) tileMax - betAmountStake else null
+        val balanceRoom = balanceRoom()
+        return when {
+            tileRoom == null -> balanceRoom
+            balanceRoom == null -> tileRoom
+            else -> minOf(tileRoom, balanceRoom)
+        }
+    }
+
+    /** What the stakes leave of the balance, never below 0; subtracted as decimals so that 1.0 - 0.9 leaves 0.1. */
+    private fun balanceRoom(): Double? {
+        if (!balanceKnown) return null
+        val staked = maxOf(totalStake, betAmountStake)
+        return (userBalance.toBigDecimal() - staked.toBigDecimal()).toDouble().coerceAtLeast(0.0)
+    }
 }
